When the server sends a keyword group whose colour is missing or in a form the platform cannot parse (for example a three-digit hex code), the group sync stops at that group. The old groups are already deleted by then, so that group and every group after it silently vanish from the device until the server data is fixed. One bad colour should not cost the user their groups. Every group should be kept, with a sensible stand-in colour when its own colour is unusable. Code that runs the sync should be able to choose that stand-in colour.

Today the insert loop in syncGroups reads each group's colour with getString("groupcolor") and hands it straight to Color.parseColor. Both calls can throw. getString throws a JSONException when the key is absent. parseColor throws an IllegalArgumentException for text it does not understand. Because the whole body sits in one try with an empty catch, either exception ends the loop. The delete on aggregateHashtagsUri has already run, so the table keeps only the groups inserted before the faulty one. The existing comment even says so: an unparseable colour throws and ends the loop.

The colour is the least important field of a group. The name and members carry the meaning, and the colour is only decoration. Losing a whole tail of groups because one colour string is odd is far out of proportion. What I want is narrow. A group with an unusable colour is still inserted, and it gets a fallback colour instead. Failures in the other fields keep their current behaviour.

I considered reading and validating every group before the delete. That would fix the partial-table problem in general, but it is a different and larger change. It would also still drop groups with bad colours rather than keep them. A fallback colour deals with the actual weak point and leaves the delete-then-insert order as it is.

To do this, I put the colour resolution in one small private helper. It returns fallbackColour when the text is empty. It also catches the IllegalArgumentException from parseColor and returns the fallback in that case too. The empty check has to come first, because parseColor on an empty string would fail while indexing the first character, with a different exception type. In the loop, the read becomes optString("groupcolor", ""), so a missing key yields empty text and no longer throws. A JSON null comes through optString as the text "null". That is not a colour name, so parseColor rejects it and the catch supplies the fallback as well.

The fallback needs a default, and callers need a way to change it. I add a public constant DEFAULT_FALLBACK_COLOUR set to Color.GRAY, a field initialised from it, and a setter, setFallbackColour. The setter is synchronized like syncGroups, so a value set before a sync on another thread is seen by it. The constructor stays as it is. The runnable that builds the object from the service's application context and calls syncGroups needs no change, and it simply gets gray for bad colours. The stored format does not change. The colour is still the packed ARGB int written as decimal text, so existing readers of the color column are unaffected.

Here are some examples. A group with groupcolor "#FF0000" parses to 0xFFFF0000 and is stored as "-65536", the same as today. The name "red" also parses to "-65536" in both versions. A group with "#F00" is neither six nor eight hex digits, so parseColor throws. Today the loop ends there, and every later group is missing from the table. With the change, that group is stored with color "-7829368", which is 0xFF888888 (Color.GRAY), and the loop continues. A group with no groupcolor key at all currently ends the loop at getString. Now it is also stored with "-7829368", or with whatever value was passed to setFallbackColour.

Some things stay as they are. A missing name or members still throws out of the loop, because those fields really matter and guessing them would store wrong data. The comment about exceptions partway through the loop therefore stays true. I rewrite the colour comment so it no longer claims that an unparseable colour ends the loop. I also do not trim or normalise the colour text. Strings that parse today parse to the same value, and only strings that fail today change behaviour.

A test should feed a reply with three groups where the middle one has an invalid colour. It should then check that all three rows exist and that the middle one holds the fallback as decimal text. Another case should have a group without a groupcolor key. A third should confirm that a value passed to setFallbackColour is the one stored. Valid colours such as "#FF0000" should still come out as "-65536".

@@ -38,6 +38,12 @@
     private String userName;
     private TanaApplication app;
 
+    // Colour stored for a group whose groupcolor is missing or cannot be parsed, unless
+    // setFallbackColour chooses another.
+    public static final int DEFAULT_FALLBACK_COLOUR = Color.GRAY;
+
+    private int fallbackColour = DEFAULT_FALLBACK_COLOUR;
+
     public KeywordGroupsSync(Context context, String userName){
         this.context = context;
         this.userName = userName;
@@ -46,6 +52,11 @@
         if(context instanceof TanaApplication){
             app = (TanaApplication)context;
         }
+    }
+
+    // Sets the packed ARGB colour used for groups whose own colour is missing or unparseable.
+    public synchronized void setFallbackColour(int colour){
+        this.fallbackColour = colour;
     }
 
     public synchronized void syncGroups(){
@@ -87,11 +98,12 @@
                 context.getContentResolver().delete(AggregatorContentProvider.aggregateHashtagsUri,null,null);
                 for(int i=0;i<jsonGroups.length();i++){
                     JSONObject jsonOneGroup = jsonGroups.getJSONObject(i);
-                    String colourString = jsonOneGroup.getString("groupcolor");
+                    // A missing groupcolor reads as empty text instead of throwing.
+                    String colourString = jsonOneGroup.optString("groupcolor", "");
                     // The colour is stored as its packed ARGB int in decimal text: "#FF0000"
-                    // parses to 0xFFFF0000 and is saved as "-65536". An unparseable colour throws
-                    // and ends the loop.
-                    int colour = Color.parseColor(colourString);
+                    // parses to 0xFFFF0000 and is saved as "-65536". An empty or unparseable
+                    // colour is replaced by the fallback colour and the group is still inserted.
+                    int colour = resolveColour(colourString);
                     String newColour = String.valueOf(colour);
                     ContentValues cv = new ContentValues();
                     cv.put("name", jsonOneGroup.getString("name"));
@@ -105,6 +117,19 @@
 
         }
         app.setSyncingGroups(false);
+    }
+
+    // Returns the packed colour for the given text, or the fallback colour when the text is
+    // empty or not a colour Color.parseColor understands.
+    private int resolveColour(String colourString){
+        if(TextUtils.isEmpty(colourString)){
+            return fallbackColour;
+        }
+        try {
+            return Color.parseColor(colourString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColour;
+        }
     }
 
     // Posts the JSON as the "message" form field; returns the parsed reply or null on failure.
